When a suggest query runs over several windows, an error on the last window rejects the whole call. This happens even when earlier windows already produced addresses. For example, the first windows may return a few results without reaching the desired minimum, and then the final window times out. The caller gets an error and none of the suggestions the user could have picked from. A failing last window should keep whatever earlier passes merged and resolve with it. It should reject only when no pass produced anything. Errors on earlier windows should still move on to the next window.

Today each pass's listener ends in one of two near-identical tails. After a response, `onResponse` checks whether `merged.length()` is still below `minDesired` and another window exists. If so, it sets `passRunner.pass` to `currentPass + 1` and posts `passRunner.run()` to the UI thread; otherwise it calls `resolve()`. After an error, `onError` skips the count check and moves on whenever a window remains. On the last window it calls `reject("Suggest error: " + error.toString())`. Its own comment says this happens "even if earlier passes merged results".

That rejection is the gap. The runner's `merged` array is shared across passes, so by the time the last window fails it may already hold items from earlier responses. A response path that runs out of windows resolves with whatever is there, even nothing. An error on the same final window throws those results away. A transient failure at the end of a search is exactly when keeping earlier results helps most.

Take three windows and a `minDesired` of 5. Pass 0 returns two new items and pass 1 returns one more, so `merged.length()` is 3. Both times 3 < 5 and a window remains, so pass 2 is posted. Pass 2 then fails. Today `currentPass + 1 < windows.size()` is 3 < 3, which is false, so the call rejects with "Suggest error: " and the error text, and the three merged items are lost. After the change the same sequence resolves with those three items and logs a warning that names the pass and the count. Now take two windows where both passes fail. `merged` stays empty, so pass 1 still rejects with the same message as today.

I want one place that decides what follows a pass, instead of patching only the error tail. The two tails already share the post-next-window logic word for word. Adding a third outcome to only one of them would make the two paths drift further apart. A private helper that takes the error, or null after a response, keeps the decision in one spot. It also keeps the comment about advancing `pass` before posting next to the code it explains. Both callbacks keep their own `finished` and request-counter checks. Superseding therefore behaves as before: `onResponse` rejects with `SUGGEST_SUPERSEDED`, and `onError` quietly sets `finished`.

The rule in the helper is this. A further window is posted when one remains and either this pass failed or the count is still below `minDesired`. That is exactly today's behaviour on both paths: responses move on only while short, and errors move on regardless of count. I deliberately do not make errors stop early once enough results exist. With a `minDesired` of 0 or less, a response on pass 0 already resolves. An error on pass 0, however, currently tries the next window, and stopping there would turn a recoverable failure into a rejection with nothing merged. Keeping the error path's "always move on" rule avoids that and keeps intermediate windows unchanged.

When no window remains, a response resolves, just as now. An error rejects only if `merged.length()` is 0. Otherwise it logs through the same `Log.w("YandexMapKit", ...)` channel and resolves. The log matters because the caller can no longer tell from the promise that a window failed. The warning is the only record that the result set may be thinner than the windows could have given.

The edge cases follow from the shared state. The count is read from `passRunner.merged`, so items merged by any earlier pass count, not only this pass's. An earlier pass whose response merged nothing new, because every key was already seen, contributes nothing, yet a later error still resolves with the items merged before it. Items that failed to parse were never appended, so they do not count either. Posting still happens through `plugin.getActivity().runOnUiThread`, and `run()` still rechecks `finished` and the request counter before querying. Nothing changes in how a superseded request interrupts a chain of windows.

Callers see one difference: a final-window error after a partial success now resolves instead of rejecting. The rejection text for the all-failed case stays "Suggest error: " followed by the error text. The JSON shape of each item does not change, and neither does the order of `merged`. `PassRunner` still constructs the listener with the runner and the pass index, so nothing outside this class needs to change. `SuggestRetryRunnable` only reaches through `listener.passRunner.run()`, which is untouched.

The existing test that fires `onError` on passes 0 and 1 probably uses a runner with nothing merged, so it should still see the rejection. That still has to be checked against how that runner is built. A new case should fill `merged` with one item before calling `onError` on the last pass and assert that the call resolves with that item. A companion case should assert that the same call with an empty `merged` still rejects with the "Suggest error: " prefix. A third should check that an error on a non-last pass still advances `pass` even when `merged` already meets `minDesired`.

Finally, comments have to follow the behaviour. The file header says errors move on to the next window, and the error tail's comment says a last-window error rejects even after merged results. Both need to state the new rule. The class Javadoc should also mention that the listener decides between resolving and rejecting, not only whether another window is tried.

@@ -3,6 +3,8 @@
  * checks the runner's finished flag and the plugin's request counter. A response turns its items
  * into JSON objects and appends those whose key is new to the runner's merged array. It then
  * either posts the next window to the UI thread or resolves. Errors move on to the next window.
+ * An error on the last window rejects only when no pass merged anything; otherwise the call
+ * resolves with what earlier passes merged.
  * All state shared across passes lives in the runner; the listener only keeps which pass it
  * belongs to.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Listener for one suggest pass. It feeds the shared runner's seen set and merged array, and
- * decides whether another window is tried.
+ * decides whether another window is tried or the call resolves or rejects.
  */
 class PassListener implements SuggestSession.SuggestListener {
     /**
@@ -93,23 +95,7 @@
         }
         // Another window is tried only while fewer than minDesired results exist and a window
         // remains. Otherwise the call resolves with whatever was merged, even if that is nothing.
-        if (this.passRunner.merged.length() < this.passRunner.minDesired && this.currentPass + 1 < this.passRunner.windows.size()) {
-            final PassRunner passRunner = this.passRunner;
-            // pass is advanced before posting, so the runner's run() queries the next window
-            // instead of this one again.
-            passRunner.pass = this.currentPass + 1;
-            // The next pass is posted to the UI thread rather than started from inside this
-            // callback.
-            this.passRunner.plugin.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    // run() checks finished and the request counter again before it queries.
-                    passRunner.run();
-                }
-            });
-            return;
-        }
-        this.passRunner.resolve();
+        finishPass(null);
     }
 
     @Override
@@ -124,20 +110,47 @@
             return;
         }
         Log.w("YandexMapKit", "Suggest pass " + this.currentPass + " error: " + error);
-        // An error moves to the next window whatever the result count. Only an error on the last
-        // window rejects, and it does so even if earlier passes merged results.
-        if (this.currentPass + 1 < this.passRunner.windows.size()) {
-            final PassRunner passRunner = this.passRunner;
+        // An error moves to the next window whatever the result count. An error on the last
+        // window rejects only if no pass merged anything; otherwise it resolves with the results.
+        finishPass(error);
+    }
+
+    /**
+     * Decides what follows this pass. A further window is posted while one remains and either
+     * this pass failed or fewer than minDesired results exist. Otherwise the call resolves with
+     * whatever was merged, except that a failed last pass with nothing merged by any pass
+     * rejects with the error's text.
+     */
+    private void finishPass(com.yandex.runtime.Error error) {
+        final PassRunner passRunner = this.passRunner;
+        int count = passRunner.merged.length();
+        boolean windowLeft = this.currentPass + 1 < passRunner.windows.size();
+        if (windowLeft && (error != null || count < passRunner.minDesired)) {
+            // pass is advanced before posting, so the runner's run() queries the next window
+            // instead of this one again.
             passRunner.pass = this.currentPass + 1;
-            this.passRunner.plugin.getActivity().runOnUiThread(new Runnable() {
+            // The next pass is posted to the UI thread rather than started from inside a
+            // callback.
+            passRunner.plugin.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
+                    // run() checks finished and the request counter again before it queries.
                     passRunner.run();
                 }
             });
             return;
         }
-        // The error's full text goes into the rejection message.
-        this.passRunner.reject("Suggest error: " + error.toString());
+        if (error == null) {
+            passRunner.resolve();
+            return;
+        }
+        if (count == 0) {
+            // Nothing was merged, so the error's full text goes into the rejection message.
+            passRunner.reject("Suggest error: " + error.toString());
+            return;
+        }
+        // Results merged by earlier passes are kept rather than discarded by a late failure.
+        Log.w("YandexMapKit", "Suggest pass " + this.currentPass + " failed; resolving with " + count + " merged results");
+        passRunner.resolve();
     }
 }
